Provider names arrive from request headers and configuration, but the enum only offers exact, case-sensitive key matching that hands back a bare code. A header of "Minio", " aws " or "4" resolves to null, and some callers then quietly fall back to the aliyun code. We need a lenient way to resolve a provider from outside text that ignores case and surrounding blanks and accepts the numeric code too. It should return the provider itself rather than a loose Integer or String, for single values and for lists. The existing exact lookups must keep behaving exactly as they do today.

The enum maps each provider to a lowercase key and a code from 1 to 8. Every static helper walks values() in declaration order and answers with a raw piece of a constant. getValue(String) compares with e.key.equals(key) and returns the Integer code. getValue(int) returns the key string. hasStorageType(int) returns a boolean. supportStorageType collects codes for the keys that a list contains. None of them ever returns the constant, so a caller that wants to act on the provider has to convert twice or keep juggling primitive codes.

The bigger weakness is how strict the string lookup is. The Javadoc says as much: "minio" gives 4 and "Minio" gives null. The program feeds this method straight from HTTP headers. In the storage controller a header value goes through StorageTypeEnum.getValue and then into ConvertUtils.toInt with a default. The SDK utility does the same with StorageTypeEnum.aliyun.getValue() as the fallback. So a header "Minio" yields null, which becomes code 1, and the request is routed to the wrong provider without any sign of failure. A header " aws " with stray blanks, or the code "5" sent as text, ends the same way.

I don't want to loosen getValue(String) itself. Its contract is documented as exact, and code elsewhere probably relies on null for anything that isn't a canonical key. Some of those callers may deliberately reject mixed case. Changing it would alter results the callers get today. So the exact methods keep their meaning, and the lenient behaviour goes into a separate entry point that callers can choose.

First I want two exact lookups that return constants: fromKey(String) and fromValue(int). fromKey uses the same e.key.equals(key) test as today, so a null key still matches nothing and gives null. fromValue compares e.value == value, where the Integer field unboxes against the int argument. That is the same outcome as the present e.value.equals(value) and type == e.value checks. With these in place, getValue(String), hasStorageType and getValue(int) each shrink to a call plus a null check. That avoids keeping five nearly identical loops that could drift apart. The results are unchanged: getValue("minio") still gives 4, getValue("Minio") still gives null, hasStorageType(9) is still false, and getValue(2) is still "tencent".

The lenient method, parse(String), runs in a fixed order. Null input gives null. Otherwise it trims the text and lowercases it with Locale.ROOT, so a default locale with unusual case rules cannot break the "huawei" or "aliyun" keys. Blank text after trimming gives null. Next it tries fromKey on the normalised text. Only if that fails does it try Integer.parseInt followed by fromValue, and a NumberFormatException gives null. Keys are tried before codes because no key is numeric, so nothing is ambiguous. It also keeps the common path, a name, free of exception handling.

Example values under both versions. For the header "Minio", getValue(String) gives null today and the ObsUtil fallback turns that into 1. parse("Minio") normalises to "minio" and gives the minio constant, whose getValue() is 4. For " HUAWEI ", getValue gives null today, while parse gives HUAWEI. For "6", today's answer is null; parse fails on the key, parses 6, and fromValue(6) gives HUAWEI. For "9" or "oss", parse gives null, just as the exact method does. The lenient path never invents a provider.

A few edge cases. Integer.parseInt accepts a leading sign, so "+4" resolves to minio. That seems harmless because the digits still have to name a real code. "0" and negative numbers fall through fromValue to null. Text like "4 " is trimmed before parsing, so it works. Something like "4x" throws inside parseInt and is caught. Values larger than an int also throw NumberFormatException and end as null instead of propagating.

For lists I add parseAll(List<String>), the lenient counterpart of supportStorageType. Each entry goes through parse, unresolved entries are skipped, and the result is an EnumSet of constants. EnumSet iterates in declaration order, which matches getStorageType and keeps the output predictable. So ["AWS", "aws", " 5 ", "x"] collapses to {aws}. supportStorageType keeps its exact, case-sensitive contains check and still returns codes in a HashSet, so ["aws", "aws", "x"] still gives {5}. Like supportStorageType, parseAll expects a non-null list, and I keep that consistent instead of adding a guard to one method only.

The new methods need java.util.EnumSet and java.util.Locale, so both imports go into the existing java.util block in alphabetical order. The header comment currently describes only keys, codes and lists. I'll extend it to mention lookups of the constants themselves and the lenient parsing, so it stays accurate. Its remark that every conversion scans the constants in declaration order remains true, since all the new lookups loop over values() in that order.

Callers are not switched over here. The controller and SDK code can move to parse later, each at its own pace. Every existing signature, key, code and return type stays as it is, so the calls to getKey(), getValue(), getValue(String) and the enum constructors used by the other enums compile and behave as before.

Tests should check that fromKey and fromValue agree with the existing getters for all eight constants. They should confirm getValue("Minio") is still null while parse("Minio") gives minio. parse(" huawei "), parse("HUAWEI") and parse("6") should all return HUAWEI. parse of null, "", "   ", "0", "9", "4x" and "99999999999" should be null. parseAll(["AWS", "aws", "5", "x"]) should give a single-element set with aws, and parseAll(["qiniu", "1"]) should iterate aliyun before QINIU.

@@ -1,12 +1,16 @@
 /*
  * Identifies object-storage providers by lowercase key and integer code 1 to 8 and converts
- * between keys, codes and lists; every conversion scans the constants in declaration order.
+ * between keys, codes, constants and lists; besides the exact lookups it can resolve loosely
+ * written outside input (any case, surrounding blanks, numeric code) to a constant. Every
+ * conversion scans the constants in declaration order.
  */
 package com.teldatro.dc.enums;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public enum StorageTypeEnum {
@@ -43,24 +47,63 @@
      * Key to code, exact and case-sensitive: "minio" gives 4, "Minio" gives null.
      */
     public static Integer getValue(String key){
+        StorageTypeEnum e = fromKey(key);
+        return e == null ? null : e.value;
+    }
+
+    /**
+     * Key to constant, exact and case-sensitive like getValue(String): "aws" gives aws, "AWS" gives null.
+     */
+    public static StorageTypeEnum fromKey(String key){
         for(StorageTypeEnum e : StorageTypeEnum.values()){
             if(e.key.equals(key)){
-                return e.value;
+                return e;
             }
         }
         return null;
     }
 
     /**
+     * Code to constant: 6 gives HUAWEI, unknown codes give null.
+     */
+    public static StorageTypeEnum fromValue(int value){
+        for(StorageTypeEnum e : StorageTypeEnum.values()){
+            if(e.value == value){
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lenient lookup for outside input such as request headers or configuration: surrounding
+     * blanks and letter case are ignored and a decimal code is accepted as well as a key, so
+     * " Huawei ", "HUAWEI" and "6" all give HUAWEI. Null, blank or unknown text gives null.
+     */
+    public static StorageTypeEnum parse(String text){
+        if(text == null){
+            return null;
+        }
+        String normalized = text.trim().toLowerCase(Locale.ROOT);
+        if(normalized.isEmpty()){
+            return null;
+        }
+        StorageTypeEnum byKey = fromKey(normalized);
+        if(byKey != null){
+            return byKey;
+        }
+        try{
+            return fromValue(Integer.parseInt(normalized));
+        }catch(NumberFormatException ex){
+            return null;
+        }
+    }
+
+    /**
      * True when the code belongs to a provider, so 8 is true and 0 or 9 false.
      */
     public static boolean hasStorageType(int type){
-        for(StorageTypeEnum e : StorageTypeEnum.values()){
-            if(type == e.value){
-                return true;
-            }
-        }
-        return false;
+        return fromValue(type) != null;
     }
 
     /**
@@ -72,6 +115,22 @@
         for(StorageTypeEnum storageTypeEnum : StorageTypeEnum.values()){
             if(storageTypeList.contains(storageTypeEnum.key)){
                 storageType.add(storageTypeEnum.value);
+            }
+        }
+        return storageType;
+    }
+
+    /**
+     * Lenient counterpart of supportStorageType(List): each entry goes through parse(String),
+     * unresolved entries are skipped and repeats collapse, so ["AWS", "aws", " 5 ", "x"] gives
+     * {aws}. The result iterates in declaration order.
+     */
+    public static Set<StorageTypeEnum> parseAll(List<String> storageTypeList){
+        Set<StorageTypeEnum> storageType = EnumSet.noneOf(StorageTypeEnum.class);
+        for(String text : storageTypeList){
+            StorageTypeEnum e = parse(text);
+            if(e != null){
+                storageType.add(e);
             }
         }
         return storageType;
@@ -92,11 +151,7 @@
      * Code to key, the reverse of getValue(String): 2 gives "tencent", unknown codes give null.
      */
     public static String getValue(int value){
-        for(StorageTypeEnum e : StorageTypeEnum.values()){
-            if(e.value.equals(value)){
-                return e.key;
-            }
-        }
-        return null;
+        StorageTypeEnum e = fromValue(value);
+        return e == null ? null : e.key;
     }
 }
